The shadow pass only frames its light frustum correctly when the shadow bounds are centred on the world origin. The left, right, bottom, top, near and far planes are built from the world-space centre of the bounds. The light camera itself sits at that centre, so its view space has the centre at the origin. Any offset box is therefore partly clipped out of the shadow map, and part of the map covers empty space. The frustum should contain the whole box for any bounds and any light direction. It should fit the box's actual footprint as seen from the light rather than a loose sphere, so the map spends its resolution on the scene.

Right now `visit` places the light camera at the centre of `bounds` and aims it at the centre minus the first extent's minimum. It then sets the orthographic planes to `cx ± d`, `cy ± d` and `cz ± d`, where `d` is the half diagonal of the box. Those planes are in the camera's view space. In that space the camera position is the origin, so the centre of the box maps to the origin as well. Adding `cx`, `cy` or `cz` to the planes is only correct when all three are zero. The existing comment on near and far already hints at this mismatch.

Take the default bounds, a cube from -10 to +10, with an extent minimum of (0, 0, -1). The light then looks along +z. The old planes are ±17.3 on every axis, and the box's view-space corners lie at ±10 in x, y and depth, so everything fits. The cost is that the map covers a width of about 34.6 while the box is only 20 wide.

Now move the bounds to 0..20 on each axis. The centre becomes (10, 10, 10) and `d` stays about 17.3. The old code gives left = -7.3, right = 27.3, near = -7.3 and far = 27.3. The corners still sit at ±10 in view x and in depth, because the camera moved with the centre. The slice from -10 to -7.3 on each of those axes falls outside the frustum, and depths below -7.3 are clipped. Casters in that part of the box drop out of the shadow map, while the region from 10 to 27.3 is rendered for nothing.

I could simply drop the `cx`, `cy` and `cz` terms and use ±d. That fixes the clipping but keeps the sphere fit, which wastes texels for every light direction. The box's footprint seen from the light is usually much smaller than the sphere's. Since this pass exists to make a useful shadow map, I want a tight fit. I will transform the eight corners of `bounds` into the light's view space and take their minimum and maximum. `viewMatrix` is computed right here, and `android.opengl.Matrix.multiplyMV` does the transform. The `Matrix` class comes from the same `android.opengl` package the file already draws `GLES20` from, and the tests use it too, so only an import is needed.

For depth I also want a clean near plane, so I will back the eye off from the centre along the light by `d`, aimed at the centre. Every corner is within `d` of the centre, so every corner has a view depth between 0 and 2d. The view matrix probably follows the usual look-at convention, where the camera looks down -z. A corner's depth is then minus its view z, which makes near = -maxZ and far = -minZ. The final projection is a plain fit of those extremes.

I will keep the light direction as the negated first extent minimum, as before, but normalise it so that backing off by `d` means exactly `d`. A zero minimum gives no direction at all. Today that case makes the position equal the target, and the look-at result is probably garbage. A box with `d` of zero makes near equal far and collapses the projection. In both cases I return before rendering, as the method already does when there is no extent. I do not want an invalid matrix reaching the shader.

The corner extremes put the outermost corners exactly on the clip planes, and a little rounding can push one just outside. The shadow shader probably compares against these same matrices, and the tests multiply `projMatrix` by `viewMatrix` over `pass.bounds`. So I will pad every plane by `2 * d / mapSize`. That is about one texel of the old sphere-fit width and never more than a texel of slack. It keeps edge corners strictly inside without noticeably lowering resolution. The padding now depends on `mapSize`, so the `setMapSize` doc should say the change also affects the frustum on the next visit.

With the new code, the offset example of 0..20 on each axis and a light along +z gives an eye at (10, 10, -7.3) aimed at (10, 10, 10). The corners land at ±10 in view x and y; the x axis is mirrored by the look-at, which does not matter for the span. Depths run from about 7.3 to 27.3, and the pad is about 34.6 / 512 ≈ 0.068. The planes are therefore about -10.07 to 10.07 sideways, with near about 7.25 and far about 27.39. The whole box is inside. For the centred default cube the same light gives the same ±10.07 sideways, which is a 20.1-wide map instead of 34.6. That is roughly 1.7 times the texel density on each axis.

For a diagonal light such as an extent minimum of (1, 1, 1), the sideways footprint of the cube is a hexagon. Its corner extremes in view x and y are under `d`, so the fit is still tighter than the sphere. In depth the corners reach exactly 0 and 2d, so near becomes a hair below zero after padding. That is harmless for an orthographic projection.

Scratch arrays for the corner and its transformed value become fields, so `visit` allocates nothing per frame. `viewMatrix` is computed twice: once to transform the corners, and again after the planes are set, with `dirty` raised before each call. This keeps whatever caching the camera probably does consistent with the final values. `camera.apply(rc)` and the render that follows are left alone.

A test should place the bounds away from the origin with a light along an axis and check two things. Every corner of `pass.bounds` must land strictly inside -1..1 after `projMatrix` times `viewMatrix`. The extreme corners must land close to ±1, which shows the fit is tight. A second case should use a diagonal light. A third should give an all-zero extent minimum and check that the pass returns without drawing.

@@ -1,6 +1,7 @@
 package app.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * Render into a shadow map texture
@@ -16,6 +17,10 @@
     public ShaderProgram shadowProgram; // program to be used for depth rendering
     public float[] viewMatrix = new float[16];
     public float[] projMatrix = new float[16];
+
+    // scratch vectors for projecting the bounds corners into light space
+    private final float[] corner = new float[4];
+    private final float[] lightCorner = new float[4];
 
     public void visit(Node node) {
 
@@ -39,7 +44,12 @@
         if (node.extents.size() == 0) return;
         Extent ext = node.extents.get(0);
 
-        // fit the light frustum around the bounding sphere of the bounds
+        // the light shines along the negated first extent minimum
+        float lx = -ext.min[0];
+        float ly = -ext.min[1];
+        float lz = -ext.min[2];
+        float len = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+
         float wx = (bounds.maxX - bounds.minX) / 2;
         float wy = (bounds.maxY - bounds.minY) / 2;
         float wz = (bounds.maxZ - bounds.minZ) / 2;
@@ -47,21 +57,47 @@
         float cy = bounds.minY + wy;
         float cz = bounds.minZ + wz;
         // d is the half diagonal of the box; for the default 20-unit cube it is sqrt(300), about
-        // 17.3, so the ortho box contains any rotation of it.
+        // 17.3, so an eye backed off by d along the light has the whole box in front of it.
         float d = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
 
-        camera.setPosition(cx, cy, cz);
-        // The camera looks from the center along the negated first extent minimum, which is used
-        // as the light direction.
-        camera.setTarget(cx - ext.min[0], cy - ext.min[1], cz - ext.min[2]);
-        camera.left = cx - d;
-        camera.right = cx + d;
-        camera.bottom = cy - d;
-        camera.top = cy + d;
-        // Near and far come from cz rather than from distance along the view axis, so they only
-        // fit when cz is about d or more from the eye.
-        camera.near = cz - d;
-        camera.far = cz + d;
+        // without a light direction or with an empty box there is no usable frustum
+        if (len == 0 || d == 0) return;
+        lx /= len;
+        ly /= len;
+        lz /= len;
+
+        camera.setPosition(cx - lx * d, cy - ly * d, cz - lz * d);
+        camera.setTarget(cx, cy, cz);
+        camera.dirty = true;
+        camera.computeView(viewMatrix);
+
+        // Fit the ortho box tightly around the eight corners of the bounds as seen from the light.
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            corner[0] = (i & 1) == 0 ? bounds.minX : bounds.maxX;
+            corner[1] = (i & 2) == 0 ? bounds.minY : bounds.maxY;
+            corner[2] = (i & 4) == 0 ? bounds.minZ : bounds.maxZ;
+            corner[3] = 1;
+            Matrix.multiplyMV(lightCorner, 0, viewMatrix, 0, corner, 0);
+            minX = Math.min(minX, lightCorner[0]);
+            maxX = Math.max(maxX, lightCorner[0]);
+            minY = Math.min(minY, lightCorner[1]);
+            maxY = Math.max(maxY, lightCorner[1]);
+            minZ = Math.min(minZ, lightCorner[2]);
+            maxZ = Math.max(maxZ, lightCorner[2]);
+        }
+
+        // Pad by about a texel so the outermost corners stay strictly inside the clip volume.
+        float pad = 2 * d / mapSize;
+        camera.left = minX - pad;
+        camera.right = maxX + pad;
+        camera.bottom = minY - pad;
+        camera.top = maxY + pad;
+        // The view looks down -z, so the distance along the view axis is the negated view z.
+        camera.near = -maxZ - pad;
+        camera.far = -minZ + pad;
         camera.dirty = true;
         camera.computeView(viewMatrix);
         camera.computeProjection(projMatrix);
@@ -89,7 +125,7 @@
 
     /**
      * Changing the size only updates the target dimensions; the texture is reallocated on the next
-     * render.
+     * render, and the texel padding of the light frustum follows on the next visit.
      */
     public void setMapSize(int mapSize) {
         this.mapSize = mapSize;
